The main screen loses track of which bottom tab is showing. Tapping the middle charge button records it as the selected tab, even though the visible page does not change. When the screen is recreated after that tap, the user is sent to the home page instead of the page they were on. Right after start-up the selection is also not recorded, although home is drawn and shown. The stored selection should always name the tab whose page is on screen, so that a restore brings back that page. Any other saved value should fall back to home.

The activity keeps one integer, selectedTab, for two things. It is the value updateTabState compares against, and it is the value onSaveInstanceState writes under "position". The tab bar has five buttons but only four pages. Tab 2 is the charge button: the dtv3 and linea_tab3 cases call startCharging and never touch the fragments or the tab drawing. They still assign selectedTab = 2, and that is where the record stops matching the screen.

Take a user on the my-info tab. selectedTab is 4, tab 4 is drawn as selected and fragment position 3 is shown. They tap the charge button, the spinner appears, and selectedTab becomes 2. The page and the highlighted tab are still my-info. If the activity is now recreated, onSaveInstanceState stores 2. In onRestoreInstanceState the test position >= 0 && position != 2 fails, so nothing is redrawn. onCreate has already drawn and shown home, so the user lands on home. The field is then set to 2 while home is visible. Under the new lines, the charge tap leaves selectedTab at 4. The saved 4 is restored as tab 4, and showFragment(3) brings back the my-info page.

The start-up path has a smaller version of the same gap. onCreate calls updateTabState(0) and showFragment(0) but leaves selectedTab at -1. If the state is saved before any tap, -1 is stored, restore skips it, and selectedTab ends at -1 again while home is visible. Nothing breaks visibly there, but the field again disagrees with the screen. The next tap on home also redraws the whole bar instead of returning early.

The root problem is that the three steps are left to every caller: redraw, record, show the mapped fragment. The mapping from tab index to fragment position (tab above 2 minus one) is written out in onRestoreInstanceState and again as literal pairs in onClick. I want one place that turns a tab index into a visible page. That place should refuse indexes that have no page. Then selectedTab can only ever hold 0, 1, 3 or 4 once onCreate has run.

So I introduce a small selectTab(int) that does updateTabState, the assignment, and showFragment with the mapped position. It keeps updateTabState before the assignment, because that method returns early when the index already equals selectedTab. Next to it, hasPage(int) accepts indexes within the tabs array except 2, and pageForTab(int) does the shift. onCreate, the four page tabs in onClick and the restore path all go through selectTab. The charge case just stops writing the field.

An alternative the code suggests is to keep saving 2 and make restore smarter. But a lone 2 cannot say which page was underneath, so that information is already lost. Another option is to let updateTabState assign selectedTab itself. That changes the contract its comment states, that callers assign afterwards. It would also still leave the mapping duplicated. Routing everything through one method is the smaller and more local fix.

Restore now rests on the fact that onCreate has already selected home, so selectedTab is 0 when onRestoreInstanceState runs. A saved 4 calls selectTab(4). updateTabState(4) redraws because 4 differs from 0, and fragment 3 is shown. A saved 0 calls selectTab(0). updateTabState returns early since the bar already shows home, and showFragment(0) re-runs, which only hides and shows the same home fragment. A saved 2 or -1 fails hasPage, so home stays, and selectedTab stays 0 instead of taking the odd value.

hasPage also bounds the upper end. Under the present lines a saved 5 would pass the restore check and call updateTabState(5), graying every tab. It would then call showFragment(4), which hides all fragments and adds none, leaving an empty container. The new check uses tabs.length, so such a value keeps home. The saved key and its meaning, a tab index rather than a fragment position, stay as they are. The comment on onSaveInstanceState therefore remains true.

The onClick behaviour for page tabs is otherwise preserved. Each tap still redraws if needed, records the index, shows the page and logs the same EventTracker event in the same order. A repeated tap on the current tab still re-runs showFragment, as it does today. The dtv4 case still calls resetTabTips(false) first. Tab 3 still maps to fragment position 2 and tab 4 to position 3, now through pageForTab rather than literals.

Several comments describe the old behaviour and would become false. The selectedTab field comment says onCreate leaves it at -1. The charge case comment says the charge ids record index 2 and that restore skips it. The restore comment explains the late assignment. I rewrite each to describe the new rule. The tab-click comment about redraw, record, show also moves to describe what selectTab does.

Callers outside this class only start the activity with an intent, from the welcome screen and the forgotten-password screen. Nothing about that entry changes, and all new members are private. refreshCharge and setMyTabTips are untouched.

A test should pin down a few sequences. Select tab 4, tap the charge button, save the state and recreate: the bar should show tab 4 and the my-info fragment should be the one not hidden. A fresh start followed by a save should store 0. A bundle holding 2, -1 or 5 under "position" should restore to home with selectedTab equal to 0. A restore of 1 should show the charge-station fragment with tab 1 highlighted and the others gray.

@@ -184,8 +184,9 @@
     };
 
     /**
-     * Holds the tab index 0 to 4, or -1 until a click or restore sets it; onCreate's
-     * updateTabState(0) leaves it at -1.
+     * Holds the index of the tab whose page is on screen: 0, 1, 3 or 4. It is -1 only until
+     * onCreate selects the home tab; the charge button at index 2 is never stored, because tapping
+     * it leaves the visible page unchanged.
      */
     int selectedTab = -1;
 
@@ -202,15 +203,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             int position = savedInstanceState.getInt("position");
-            // Tab 2 is the charge button with no fragment, so it is skipped; indexes above 2 shift
-            // down by one, so a saved 4 redraws tab 4 and shows fragment 3, the my-info page.
-            if (position >= 0 && position != 2) {
-                updateTabState(position);
-                showFragment(position > 2 ? position - 1 : position);
+            // onCreate has already selected the home tab; a saved tab with its own page replaces
+            // it, so a saved 4 redraws tab 4 and shows fragment 3, the my-info page. A value
+            // without a page, such as 2, -1 or one past the last tab, keeps home and leaves
+            // selectedTab at 0.
+            if (hasPage(position)) {
+                selectTab(position);
             }
-            // Assigned after updateTabState, because that method returns early when the index
-            // already equals selectedTab and would not redraw.
-            selectedTab = position;
         }
     }
 
@@ -239,9 +238,9 @@
         Beta.checkUpgrade(false, false);
 
         //默认选中首页
-        updateTabState(0);
-        //选中首页后，显示最新的内容
-        showFragment(0);
+        // Selecting through selectTab records index 0, so selectedTab matches the page shown and a
+        // state saved before any tap restores home.
+        selectTab(0);
         //启动补充车牌信息弹窗
         if (AppUtils.hasLogin()) {
             this.showCarInfoPrompt();
@@ -507,6 +506,37 @@
         }
     }
 
+    /**
+     * Tabs 0, 1, 3 and 4 own a page; tab 2 is the charge button and has none. Indexes outside the
+     * tab bar have no page either.
+     */
+    private boolean hasPage(int tab) {
+        return tab >= 0 && tab < tabs.length && tab != 2;
+    }
+
+    /**
+     * Maps a tab index to the fragment position used by showFragment; the charge button at index 2
+     * takes no position, so tabs above it shift down by one.
+     */
+    private static int pageForTab(int tab) {
+        return tab > 2 ? tab - 1 : tab;
+    }
+
+    /**
+     * Redraws the tab bar, records the tab as selected and shows its page. Tabs without a page are
+     * ignored, so selectedTab always names the page on screen.
+     */
+    private void selectTab(int tab) {
+        if (!hasPage(tab)) {
+            return;
+        }
+        // updateTabState returns early when the index already equals selectedTab, so it runs
+        // before the assignment.
+        updateTabState(tab);
+        selectedTab = tab;
+        showFragment(pageForTab(tab));
+    }
+
     private void resetTabTips(boolean showTip) {
     }
 
@@ -531,43 +561,34 @@
             return;
         }
         switch (v.getId()) {
-            // Each tab click redraws first, then records the index, then shows the fragment and
-            // logs an event.
+            // Each page tab is selected through selectTab, which redraws, records the index and
+            // shows the fragment; an event is logged afterwards.
             case R.id.dtv1:
-                updateTabState(0);
-                selectedTab = 0;
-                showFragment(0);
+                selectTab(0);
                 EventTracker.onEvent("首页", "打开首页", "打开首页");
                 break;
             case R.id.dtv2:
-                updateTabState(1);
-                selectedTab = 1;
-                showFragment(1);
+                selectTab(1);
                 EventTracker.onEvent("首页", "打开找桩", "打开找桩");
                 break;
-            // Both charge ids only start charging and record index 2, without redrawing the tabs
-            // or changing the visible fragment; restore then skips index 2.
+            // Both charge ids only start charging, without redrawing the tabs, changing the
+            // visible fragment or touching selectedTab, so the page tab on screen stays recorded.
             case R.id.linea_tab3:
             case R.id.dtv3:
                 startCharging();
-                selectedTab = 2;
 
                 break;
             case R.id.dtv4:
                 // resetTabTips has an empty body, so this call changes nothing; tab 3 shows
                 // fragment position 2, the web page.
                 resetTabTips(false);
-                updateTabState(3);
-                selectedTab = 3;
-                showFragment(2);
+                selectTab(3);
                 EventTracker.onEvent("首页", "打开社区", "打开社区");
 
                 break;
             case R.id.dtv5:
                 // Tab 4 maps to fragment position 3, the my-info page.
-                updateTabState(4);
-                selectedTab = 4;
-                showFragment(3);
+                selectTab(4);
                 EventTracker.onEvent("首页", "打开我的", "打开我的");
 
                 break;
